Deep links and notification routes in the main screen do not survive the activity being recreated. Each time it is rebuilt, after a rotation or after the system kills and restores the process, the launch intent is handled again. A patrol code the screen has already opened can be delivered a second time. A route that has not been opened yet can be lost, or one already opened can come back. A link or route should be handled once per intent. Whatever has not been opened yet should carry over to the rebuilt screen, and nothing already opened should return.

Right now onCreate always reads getIntent(), runs its data string through ScanUploader.extractPatrolCode into pendingLink, and then passes the same intent to handleIntent, which builds route from the "jenis" and "id" extras. Both pendingLink and route are fresh MutableState fields created with a null value for every new instance of the activity. Nothing in the class writes them to savedInstanceState, and onCreate never looks at that Bundle beyond passing it to super.

That is fine for the very first start. It goes wrong as soon as the activity is recreated. onCreate runs again with the launch intent, not with anything that happened since. For the data URI there is no consumption step at all. The intent keeps its data string, so a rebuilt activity extracts the same patrol code and sets pendingLink again. That happens even if the content already opened it and cleared the state back to null. The user would be sent to the same patrol a second time just by turning the phone.

For route the outcome depends on which Intent object comes back. handleIntent removes "jenis" from the intent it was given, so a recreated activity that gets the same object probably finds no "jenis" and leaves route at its new initial null. A route that was built but not yet opened is then silently dropped. When the system rebuilds the activity from its own record, for instance after process death, "jenis" is probably present again. The route is then rebuilt even if it was opened long ago. Neither outcome is what the state field is meant to express.

The cure is the usual one for per-instance UI state. The instance should save what it still has pending and hand it to the next instance, and the launch intent should be handled only on a fresh start. I considered mutating the intent instead, clearing its data the same way "jenis" is removed. That would stop the duplicate delivery but would still lose anything pending on every rotation. It would also rely on getting the same Intent object back, which is exactly the part that is not dependable. Saved instance state is the mechanism the platform gives for this, and it covers both configuration changes and process death.

So onSaveInstanceState gets an override. It reads the current values of pendingLink and route and writes each one only when it is a String. Those fields are raw MutableState, so getValue comes back as an Object; the instanceof check also keeps a cleared (null) state from writing a key. It also writes a boolean marker saying the launch intent has been handled. Every save writes the marker, so its presence in a Bundle tells the next onCreate that an earlier instance already consumed getIntent().

On the reading side a private helper takes the Bundle. It returns false when the Bundle is null or lacks the marker, and onCreate then handles the launch intent exactly as before. Otherwise it sets pendingLink and route from the saved strings where present and returns true, and onCreate skips the launch intent entirely. A missing key leaves the state at its initial null. That is precisely the value a cleared state had when it was saved, so nothing already opened comes back.

Falling back to normal handling when the marker is absent is deliberate. A non-null Bundle without our keys should not make the activity ignore its intent. Requiring the marker means only Bundles this class wrote can suppress the launch intent.

The data-URI handling is currently written out twice, in onCreate and in onNewIntent, with a null check on the intent only in the first copy. I want one private method that takes an Intent, tolerates null, extracts the code and sets pendingLink only for a non-null code. onCreate's fresh-start path and onNewIntent then both call it followed by handleIntent. The order stays link first, extras second, and the behaviour of each path is unchanged: no URI or no extractable code still leaves pendingLink alone.

onNewIntent itself needs nothing more. Intents that arrive while the activity is alive update the two states. Because those states are what onSaveInstanceState writes, anything pending from a later intent also survives a rotation. onNewIntent does not call setIntent, so getIntent() stays the launch intent. That is one more reason not to reprocess it on recreation: doing so could overwrite a newer pending route with the launch intent's older one.

The pendingAction field is left out. Nothing in this class sets it or says what its value is. Guessing a type for it in the Bundle would be inventing behaviour, so it keeps its current lifetime.

A few comments become false and need mending. The class header says the launch intent always feeds pendingLink and route. The pendingLink and route field docs describe only intent handling. The remark before setContent says both are filled from the launch intent. After the change they are filled from the launch intent on a fresh start and from the saved Bundle on recreation, and the docs should say so. The note inside handleIntent about removing only "jenis" stays true and can stay as it is.

An example. Say the app starts with a data URI from which extractPatrolCode yields some code C. The content opens it and sets pendingLink back to null, then the user rotates. Today the new instance sets pendingLink to C again and the patrol opens twice. With the new lines, the save finds null and writes no link key but writes the marker. The restore sees the marker and skips getIntent(), and pendingLink stays null.

Second example: a notification starts the app with "jenis" "kejadian" and "id" "9", so route becomes "kejadian/9". The rotation happens before the content navigates. Today the rebuilt route is null or "kejadian/9", depending on which Intent object comes back. With the new lines, "kejadian/9" is saved and restored, and after it is opened and cleared, a further rotation restores nothing.

A test should use an activity-scenario recreate. It should check that a cleared pendingLink stays null after recreation even though the launch intent still carries the URI. It should check that an unopened route such as "kejadian/9" survives recreation. It should check that a fresh start with no saved state still fills both from the intent. It should check that a later onNewIntent route survives a rotation rather than being replaced by the launch intent's.

@@ -2,11 +2,13 @@
  * Prepares the window and app-wide services in onCreate, then exposes routing data to Compose as
  * state. It picks an edge-to-edge implementation by SDK level and installs a crash handler around
  * the existing default one. It then configures ApiClient and the notification channels, seeds the
- * uploader's item count, and prunes old files from the photo cache. The launch intent's data URI
- * goes through ScanUploader.extractPatrolCode into pendingLink, and its "jenis"/"id" extras go
- * through handleIntent into route; onNewIntent repeats both steps for later intents. A
- * default-network callback is held in networkWatcher from onCreate until onDestroy unregisters it,
- * and setContent runs last.
+ * uploader's item count, and prunes old files from the photo cache. On a fresh start the launch
+ * intent's data URI goes through ScanUploader.extractPatrolCode into pendingLink, and its
+ * "jenis"/"id" extras go through handleIntent into route; onNewIntent repeats both steps for later
+ * intents. When the activity is recreated, the launch intent is not handled again: pendingLink and
+ * route are taken back from the Bundle written by onSaveInstanceState, so a link or route is opened
+ * once and whatever was still pending carries over. A default-network callback is held in
+ * networkWatcher from onCreate until onDestroy unregisters it, and setContent runs last.
  */
 package id.zaltatro.regujaga;
 
@@ -71,14 +73,26 @@
     /** $stable under the names other classes read it (only to load this class). */
     public static final int NONE = $stable;
     public static final int stability = $stable;
+    /** Kunci Bundle untuk kode patroli yang belum dibuka saat activity dibuat ulang. */
+    private static final String KEY_PENDING_LINK = "MainActivity.pendingLink";
+    /** Kunci Bundle untuk rute tujuan yang belum dibuka saat activity dibuat ulang. */
+    private static final String KEY_ROUTE = "MainActivity.route";
+    /**
+     * Marker written by every onSaveInstanceState. A saved Bundle that carries it means the launch
+     * intent was already handled by an earlier instance, so onCreate does not handle it again.
+     */
+    private static final String KEY_INTENT_HANDLED = "MainActivity.intentHandled";
     /**
      * Holds the code from extractPatrolCode for the latest intent that had one; an intent without
-     * a data URI, or without an extractable code, leaves the earlier value in place.
+     * a data URI, or without an extractable code, leaves the earlier value in place. A code that is
+     * still set when the activity is recreated is carried over through the saved Bundle; once it is
+     * cleared back to null it is not restored.
      */
     public final MutableState pendingLink = StateHelper.stateOf(null);
     /**
      * Destination route built by handleIntent, e.g. "lorvavo/42". It is set to null when "jenis" has
-     * a value other than "lorvavo" or "kejadian".
+     * a value other than "lorvavo" or "kejadian". Like pendingLink, a route that is still set when
+     * the activity is recreated is carried over through the saved Bundle.
      */
     public final MutableState route = StateHelper.stateOf(null);
     public final MutableState pendingAction = StateHelper.stateOf(null);
@@ -184,17 +198,18 @@
             }
         }
 
-        // The data URI is handled before the extras; a null intent gives no link, and handleIntent
-        // then returns at once.
-        Intent intent = getIntent();
-        String uri = intent != null ? intent.getDataString() : null;
-        if (uri != null) {
-            String code = ScanUploader.extractPatrolCode(uri);
-            if (code != null) {
-                this.pendingLink.setValue(code);
-            }
-        }
-        handleIntent(getIntent());
+        // The launch intent is handled only on a fresh start. When the activity is recreated (a
+        // configuration change, or the process coming back after being killed) the Bundle from
+        // onSaveInstanceState already holds whatever the earlier instance had not yet opened, and
+        // handling getIntent() again would deliver the same deep link a second time or bring back
+        // a route that was already opened.
+        if (!restoreRouting(savedInstanceState)) {
+            // The data URI is handled before the extras; a null intent gives no link, and
+            // handleIntent then returns at once.
+            Intent intent = getIntent();
+            applyLink(intent);
+            handleIntent(intent);
+        }
 
         // getSystemService can return null; then no callback is registered and onDestroy has
         // nothing to undo.
@@ -206,9 +221,49 @@
         Delays.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new UpdateCheckTask(this, null, 1), 3);
 
         MainActivityContent content = new MainActivityContent(this, 0);
-        // setContent comes after route and pendingLink are filled from the launch intent, so the
-        // first composition can read them.
+        // setContent comes after route and pendingLink are filled, from the launch intent on a
+        // fresh start or from the saved Bundle on recreation, so the first composition can read
+        // them.
         ContentSetter.setContent(this, new ComposableWrapper(content, true, -1131753477));
+    }
+
+    /**
+     * Takes the patrol code from the intent's data URI into pendingLink. A null intent, an intent
+     * without a data URI, or one whose URI gives no code leaves pendingLink as it was.
+     */
+    private void applyLink(Intent intent) {
+        String uri = intent != null ? intent.getDataString() : null;
+        if (uri == null) {
+            return;
+        }
+        String code = ScanUploader.extractPatrolCode(uri);
+        if (code != null) {
+            this.pendingLink.setValue(code);
+        }
+    }
+
+    /**
+     * Puts back the pending link and route saved by onSaveInstanceState.
+     *
+     * Returns false when there is nothing to restore from: a null Bundle (a fresh start) or a Bundle
+     * without the marker. The caller then handles the launch intent as before. When it returns true
+     * the launch intent was already handled by an earlier instance and must be left alone.
+     */
+    private boolean restoreRouting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            return false;
+        }
+        // A missing key comes back as null, which is also the initial value of both states, so a
+        // link or route that was already opened and cleared stays cleared.
+        String link = savedInstanceState.getString(KEY_PENDING_LINK);
+        if (link != null) {
+            this.pendingLink.setValue(link);
+        }
+        String savedRoute = savedInstanceState.getString(KEY_ROUTE);
+        if (savedRoute != null) {
+            this.route.setValue(savedRoute);
+        }
+        return true;
     }
 
     /** Ekstra "jenis" dan "id" dijadikan rute tujuan, lalu "jenis" dihapus agar tidak diproses ulang. */
@@ -258,16 +313,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only values that have not been opened yet are kept; a state that the content has cleared
+        // back to null writes no key, so the next instance starts with null as well.
+        Object link = this.pendingLink.getValue();
+        if (link instanceof String) {
+            outState.putString(KEY_PENDING_LINK, (String) link);
+        }
+        Object savedRoute = this.route.getValue();
+        if (savedRoute instanceof String) {
+            outState.putString(KEY_ROUTE, (String) savedRoute);
+        }
+        // Written on every save, pending values or not, so the next onCreate knows the launch
+        // intent has been consumed and does not handle it again.
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String uri = intent.getDataString();
-        if (uri != null) {
-            String code = ScanUploader.extractPatrolCode(uri);
-            if (code != null) {
-                this.pendingLink.setValue(code);
-            }
-        }
+        // Same order as a fresh start: the data URI first, then the extras. What this sets is what
+        // onSaveInstanceState keeps, so a link or route from a later intent also survives a
+        // recreation.
+        applyLink(intent);
         handleIntent(intent);
     }
 }
